The splash screen property page saves whatever is typed. A display time like "1.5s" or "-200", or a location pointing at a .png or a text file, goes straight into the project settings. Nothing tells the user the value is wrong until the desktop client tries to use it.

The page should check both fields while the user edits them and show a clear error message. It should refuse OK and Apply while a field is wrong, and still let either field be left empty. The values it accepts should be saved without stray surrounding whitespace.

Right now the page builds two text fields, one for the splash image location and one for the display time, and fills them from ObnonorProjectSettings in initialize. performOk copies both fields back with setProperty, using getText() exactly as it stands. The header comment says this outright: the fields are written back "as plain strings with no checks, so any text, including a non-numeric time, is saved as entered." Both fields already have a ModifyListener, but the modifyText bodies are empty, so edits to either field trigger nothing.

The gap is real and specific to this page's job. The time field's label reads "Display time (milliseconds)", so whatever reads SPLASH_TIME will almost certainly parse it as a number. A value like "1.5s" or "fast" is accepted here and only breaks later, away from the place where it was typed. The location has the same weakness. The Browse button limits the chooser to jpg, gif, JPG, JPEG, jpeg and GIF, but the text field is editable. A typed "images/splash.png" is saved just as readily as a chosen file.

I want validation that runs as the user types, uses the page's own error line, and stops the page from being confirmed while something is wrong. PropertyPage already provides what I need. setErrorMessage shows the message in the dialog header. setValid(false) makes the preference dialog disable OK and Apply for this page. The empty ModifyListeners are the natural hooks, so each will call one shared validatePage method. That method checks the location, then the time if the location passes, then sets the message and the valid flag together.

I could validate only inside performOk and return false with a message there. That would leave OK enabled while the data is bad, and the user would only learn of the problem by clicking it. Checking on every modification costs almost nothing, because the checks are string scans. It also keeps the message in step with the text. I still keep a check inside performOk: it calls validatePage and returns false when isValid() is false, so nothing is written even if performOk is reached some other way. This guard is part of the same purpose, because "never store a value that fails the checks" is exactly the wanted outcome.

For the location, I pull the extension list out of the Browse handler into a static IMAGE_EXTENSIONS array. The chooser and the validation then share one definition and cannot drift apart. The check is that the trimmed text ends with "." plus one of those extensions. I compare case-insensitively with String.regionMatches(true, ...), so "Splash.Jpg" passes even though the array lists only some case variants. I do not check that the file exists. The chooser's return value and the way the client resolves the path are defined elsewhere. A workspace-relative or project-relative existence test built on guesses could reject paths that work today.

For the time, the trimmed text must consist only of the characters '0' to '9'. I test that with an explicit character range, not Character.isDigit, because isDigit would also accept digits from other scripts. This rules out signs, decimals and units in one pass, so negative values are rejected without a separate comparison. After that I call Integer.parseInt only to catch values too long to fit in an int, and report those separately as too large. Whatever reads the setting can then rely on an ordinary int.

Empty fields stay allowed. A project with no splash configured probably has empty or missing values, and the page must open without an error for such a project. So an empty or whitespace-only location means "no splash image", and an empty time means "no time set". I considered requiring a time whenever a location is given. But I cannot tell from this page how the client treats a missing time, and forcing it could make existing projects open in an error state. So I leave that combination alone.

Trimming needs to be consistent. Validation looks at trimmed text, so saving the raw text would let " 2000 " pass the check and still be stored with spaces. performOk therefore stores getText().trim() for both fields. Users will notice this small change: surrounding whitespace no longer reaches the settings. The task says so, and the header comment has to say so too.

Timing matters for the first display. initialize runs at the end of createContents, after both Text widgets and their listeners exist. Its setText calls fire the modify listeners, so validatePage already runs there. I still call validatePage explicitly at the end of initialize. The page's state then does not depend on whether setText happened to change the text. A project whose saved time is already something like "abc" opens showing the error rather than silently marked valid. Because both widgets exist before initialize runs, validatePage never sees a null field.

Some examples. Take a time of "1500" with location "splash/loading.gif". Today both are saved unchanged. Under the new lines the extension matches "gif", the time is all digits and parses to 1500, and the page stays valid with no message. Now take a time of "1.5s". Today performOk stores "1.5s". Under the new lines the '.' falls outside '0' to '9', so validatePage sets "Display time must be a whole number of milliseconds", the page becomes invalid, OK and Apply grey out, and performOk would return false. A location of "images/splash.png" currently saves fine. Now it gives the location error, because no entry in IMAGE_EXTENSIONS matches. A time of " 2000 " was stored with its spaces; now it passes and is stored as "2000".

Several other places change. The Browse handler now reads the shared array instead of its local one. Both ModifyListeners gain the validatePage call. The time and location fields get tooltips stating the accepted form, since the error line only appears once something is wrong. The header comment says performOk writes with no checks, which becomes false, so I rewrite it to describe the checks, the empty-field rule and the trimming. The comment about the chooser depending on setElement stays true as it is.

A test should pin down several cases: an empty time and an empty location are valid, and so is a whitespace-only value in either; "0" and "2147483647" are accepted and "2147483648" is reported as too large. "-1", "+5", "1.5" and "10ms" must be rejected. For locations, "a.GIF", "a.jpeg" and "a.Jpg" are accepted, while "a.png", "gif" without a dot, and "a.gif.txt" are rejected. The test should also confirm that performOk returns false and writes nothing while invalid, and that stored values come out trimmed.

The error texts are new user-visible strings, marked NON-NLS like the page's other literals. No setting key or stored format changes: SPLASH_LOCATION and SPLASH_TIME are still plain strings, and any value the page now accepts was already a value it could store before.

@@ -2,9 +2,12 @@
  * Builds a project property page for editing a splash image path and its display time, both stored
  * through ObnonorProjectSettings for the project the page is opened on. setElement fills
  * _activeProject, which createContents needs: it calls initialize to load the saved values into
- * the two text fields, and the Browse button hands the same project to the file chooser. performOk
- * writes both fields back as plain strings with no checks, so any text, including a non-numeric
- * time, is saved as entered.
+ * the two text fields, and the Browse button hands the same project to the file chooser. Both
+ * fields are checked as they change: a location must end in one of the image extensions the
+ * chooser offers, and a time must be a whole, non-negative number of milliseconds that fits in an
+ * int. Either field may be left empty. While a check fails the page shows the error and stays
+ * invalid, and performOk saves nothing; otherwise it stores both fields without surrounding
+ * whitespace.
  */
 package com.obnonor.desktop.propertypages;
 
@@ -54,6 +57,11 @@
 	private IProject _activeProject = null;
 
 	/**
+	 * image extensions offered by the chooser and accepted for a typed location
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "gif", "JPG", "JPEG", "jpeg", "GIF"};
+
+	/**
 	 * called to create the page contents
 	 */
 	protected Control createContents(Composite parent) {
@@ -103,8 +111,10 @@
 		// A span of two leaves exactly one cell on this row for the Browse button created next.
 		deployImageData.horizontalSpan = 2;
 		_splashScreenLocation.setLayoutData(deployImageData);
+		_splashScreenLocation.setToolTipText("A .jpg, .jpeg or .gif image, or empty for none"); //$NON-NLS-1$
 		_splashScreenLocation.addModifyListener(new  ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				validatePage();
 			}
 		});
 
@@ -117,11 +127,9 @@
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				String[] extensions = {"jpg", "gif", "JPG", "JPEG", "jpeg", "GIF"};
-
 				// The chooser is scoped to the active project, so the pick depends on setElement
 				// having already resolved that project.
-				String resource = FileDialogWizard.chooseFile(extensions, 
+				String resource = FileDialogWizard.chooseFile(IMAGE_EXTENSIONS, 
 						_activeProject, 
 						false, 
 						true);
@@ -147,8 +155,10 @@
 		// Nothing shares this row, so the time field fills all three cells.
 		timerData.horizontalSpan = 3;
 		_splashScreenTime.setLayoutData(timerData);
+		_splashScreenTime.setToolTipText("Whole milliseconds, or empty for none"); //$NON-NLS-1$
 		_splashScreenTime.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
+				validatePage();
 			}
 		});
 
@@ -176,6 +186,79 @@
 		_splashScreenTime.setText(obnonorProjectSettings
 				.getProperty(Constants.SPLASH_TIME));
 
+		//report saved values that fail the checks straight away
+		validatePage();
+
+	}
+
+	/**
+	 * checks both fields and updates the page's error message and valid state
+	 */
+	private void validatePage(){
+
+		//location first, then time
+		String error = validateLocation(_splashScreenLocation.getText());
+		if(error == null){
+			error = validateTime(_splashScreenTime.getText());
+		}
+
+		//report
+		setErrorMessage(error);
+		setValid(error == null);
+	}
+
+	/**
+	 * returns an error message for the location, or null if it is acceptable
+	 */
+	private String validateLocation(String location){
+
+		//empty leaves the splash screen unset
+		String trimmed = location.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+
+		//must end with one of the image extensions, in any case
+		for(int i = 0; i < IMAGE_EXTENSIONS.length; i++){
+			String suffix = "." + IMAGE_EXTENSIONS[i]; //$NON-NLS-1$
+			int offset = trimmed.length() - suffix.length();
+			if(offset >= 0 && trimmed.regionMatches(true, offset, suffix, 0, suffix.length())){
+				return null;
+			}
+		}
+
+		//return
+		return "Location must be a .jpg, .jpeg or .gif image"; //$NON-NLS-1$
+	}
+
+	/**
+	 * returns an error message for the display time, or null if it is acceptable
+	 */
+	private String validateTime(String time){
+
+		//empty leaves the time unset
+		String trimmed = time.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+
+		//plain digits only, which also rules out signs and fractions
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return "Display time must be a whole number of milliseconds"; //$NON-NLS-1$
+			}
+		}
+
+		//must fit in an int
+		try{
+			Integer.parseInt(trimmed);
+		}catch(NumberFormatException ex){
+			return "Display time is too large"; //$NON-NLS-1$
+		}
+
+		//return
+		return null;
 	}
 
 	/**
@@ -188,6 +271,12 @@
 	 * performOk
 	 */
 	public boolean performOk() {
+
+		//refuse to save values that fail the checks
+		validatePage();
+		if(!isValid()){
+			return false;
+		}
 
 		//get project settings
 		ObnonorProjectSettings obnonorProjectSettings = 
@@ -195,11 +284,11 @@
 
 		//splash screen location
 		obnonorProjectSettings.setProperty(Constants.SPLASH_LOCATION,
-				_splashScreenLocation.getText());
+				_splashScreenLocation.getText().trim());
 
 		//splashscreen time
 		obnonorProjectSettings.setProperty(Constants.SPLASH_TIME,
-				_splashScreenTime.getText());
+				_splashScreenTime.getText().trim());
 
 		//return
 		return true;
